The tests for PlayerManager's fallback use a single list: one broken source followed by one that works. A manager that gives up after its second source, or that never reports a final error, would pass them. The only kind of failure tried is an unusable MP4 address. Please cover lists where the working source stands in other places, a host that answers with a web page instead of a playlist, and a list in which nothing plays. These cases decide whether a viewer gets a picture or an error, so regressions there should fail a test.

The manager test passes `listOf(broken, mp4)` to `playWithFallback`, waits for `ready` and `STATE_READY`, and compares the loaded address with `mp4.url`. It then plays one HLS source directly and checks that `isFinalError` is false. So the fallback moves exactly one step, from index 0 to index 1, and the second source is also the last one.

That leaves room for real mistakes. A manager that jumps straight to the last source gives `mp4` for `listOf(broken, mp4)`, and so does a manager that tries only one alternative. The flag is weakly covered as well, because its only assertion expects false. A property that never changes would satisfy it.

I want to vary the list rather than repeat the same test body. A table of source lists with the expected source fits, because every case runs the same steps: create a manager, call `playWithFallback`, wait, and compare the address. For `listOf(broken, page, hls, mp4)` the expected source is `hls`. A manager that jumps to the end would load `mp4` and fail, and one that stops after a single alternative would never become ready. The existing test exposes neither mistake.

The table also needs lists whose first source works. With `listOf(mp4, hls)` the expected source is `mp4`, and with `listOf(hls, broken)` it is `hls`. These catch a manager that prefers one stream type or advances without an error. The comparison happens once playback is ready, so it pins the source that was chosen at that moment. It does not prove that the manager never moves on later, and I do not want the test's comment to promise more than that.

The second kind of failure matters because it takes another path through the player. The existing `broken` source is an MP4 address for `movie-9999`, which the stub server probably refuses. A host can also answer with status 200 and a page saying that the file is gone. In that case the request succeeds and the error comes from parsing the playlist. I can produce this with `Stubs.server.route` and `it.text`, declaring the source as HLS. The prefix `/streams/page-` is separate from the `movie-` addresses, so the working streams are not affected.

The list without a working source needs its own test, since its end condition is different. It has to wait for `isFinalError` instead of `ready`, and then check that `onSuccess` was not called. With `listOf(broken, page)` the expected result is `isFinalError` true and `ready` false. I infer from the property's name and from its present use that it turns true when the list is exhausted. That still has to be checked against PlayerManager when the test first runs. If the manager reports exhaustion in another way, the test needs to follow that contract.

After such a failure a viewer would probably choose another server, so the same test then calls `play(mp4)` and expects `STATE_READY` with the MP4 address loaded. This shows that a failed list does not leave the player unusable. I do not assert that `isFinalError` is cleared at that point, because nothing in these tests establishes when the flag is reset. In the table, on the other hand, I do assert that the flag is false after a successful fallback, since a skipped source is not a final error.

The new cases need the same MP4, HLS and broken sources that the manager test builds for itself, and the sharpen test builds the same MP4 source again. I prefer to make them private properties of the class, with getters like the one `base` already has, so the address is still read when it is used. The sharpen test then plays an equal source and keeps its checks. Reading the loaded address also becomes a small helper, because three tests compare it.

With that helper available, the direct HLS step can check more. At present it waits for `STATE_READY` and never looks at which stream is loaded, although an MP4 was playing just before. Comparing the loaded address with `hls.url` closes that gap in one line, and the false check on `isFinalError` stays where it is.

Each table case gets its own PlayerManager and its own `ready` variable, so a state left by one list cannot satisfy the wait of the next. Each manager is released at the end of its case, as the existing tests do. I allow 30 seconds per list rather than the 20 used for one broken source, since the player may retry a refused request before it reports an error. The wait and the assertions carry the part of each address after `/streams/`, so a failure names the list that caused it.

@@ -36,6 +36,11 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private val base get() = Stubs.server.baseUrl
 
+    // the same title as MP4 and as HLS, and a title the server has no clip of
+    private val mp4 get() = StreamSource(url = "$base/streams/movie-1001/clip.mp4", type = StreamType.MP4)
+    private val hls get() = StreamSource(url = "$base/streams/movie-1001/master.m3u8", type = StreamType.HLS)
+    private val broken get() = StreamSource(url = "$base/streams/movie-9999/clip.mp4", type = StreamType.MP4)
+
     @Before
     fun setUp() = prepareApp()
 
@@ -44,6 +49,15 @@
 
     /** A new user (profile changed by [profile]) signed in, the app open on "Início". */
     private fun signedIn(profile: (MutableMap<String, Any?>) -> Unit) = signedInApp("player-${System.nanoTime()}@teste.com", profile = profile)
+
+    /** An HLS source whose address answers with a web page: the request succeeds, but there is no playlist in it. */
+    private fun webPageSource(): StreamSource {
+        Stubs.server.route("/streams/page-") { it.text(200, "<html><body>Arquivo removido</body></html>", "text/html") }
+        return StreamSource(url = "$base/streams/page-1001/master.m3u8", type = StreamType.HLS)
+    }
+
+    /** The address of the stream loaded in [pm]'s player. */
+    private fun loadedUrl(pm: PlayerManager) = pm.player.currentMediaItem!!.localConfiguration!!.uri.toString()
 
     @Test
     fun seriesDetailsShowSeasonsAndEpisodesAndUnpaidPlayOpensProfile() {
@@ -112,16 +126,52 @@
     @Test
     fun managerPlaysMp4AndHlsAndFallsBackFromABrokenSource() {
         val pm = PlayerManager(context)
-        val broken = StreamSource(url = "$base/streams/movie-9999/clip.mp4", type = StreamType.MP4)
-        val mp4 = StreamSource(url = "$base/streams/movie-1001/clip.mp4", type = StreamType.MP4)
         var ready = false
         pm.playWithFallback(listOf(broken, mp4), onSuccess = { ready = true })
         waitUntil(20_000, "MP4 after the broken source") { ready && pm.player.playbackState == Player.STATE_READY }
-        assertEquals(mp4.url, pm.player.currentMediaItem!!.localConfiguration!!.uri.toString())
-
-        pm.play(StreamSource(url = "$base/streams/movie-1001/master.m3u8", type = StreamType.HLS))
+        assertEquals(mp4.url, loadedUrl(pm))
+
+        pm.play(hls)
         waitUntil(20_000, "HLS ready") { pm.player.playbackState == Player.STATE_READY }
+        assertEquals(hls.url, loadedUrl(pm))
         assertTrue(!pm.isFinalError)
+        pm.release()
+    }
+
+    /** The first working source is the one played, wherever it stands in the list; those skipped before it are no final error. */
+    @Test
+    fun managerPlaysTheFirstWorkingSourceWhereverItStands() {
+        val page = webPageSource()
+        val cases = listOf(
+            listOf(mp4, hls) to mp4,
+            listOf(hls, broken) to hls,
+            listOf(page, mp4, hls) to mp4,
+            listOf(broken, page, hls, mp4) to hls,
+        )
+        for ((sources, expected) in cases) {
+            val what = sources.joinToString { it.url.substringAfter("/streams/") }
+            val pm = PlayerManager(context)
+            var ready = false
+            pm.playWithFallback(sources, onSuccess = { ready = true })
+            waitUntil(30_000, "a working source of $what") { ready && pm.player.playbackState == Player.STATE_READY }
+            assertEquals(what, expected.url, loadedUrl(pm))
+            assertTrue(what, !pm.isFinalError)
+            pm.release()
+        }
+    }
+
+    /** With no working source the error is final and success is never reported; a source chosen afterwards still plays. */
+    @Test
+    fun managerEndsInAFinalErrorWhenEverySourceIsBroken() {
+        val pm = PlayerManager(context)
+        var ready = false
+        pm.playWithFallback(listOf(broken, webPageSource()), onSuccess = { ready = true })
+        waitUntil(30_000, "final error after every source") { pm.isFinalError }
+        assertTrue(!ready)
+
+        pm.play(mp4)
+        waitUntil(20_000, "MP4 after the final error") { pm.player.playbackState == Player.STATE_READY }
+        assertEquals(mp4.url, loadedUrl(pm))
         pm.release()
     }
 
@@ -132,7 +182,7 @@
     @Test
     fun sharpenEffectOnlyForVideoOf720pOrLess() {
         val pm = PlayerManager(context)
-        pm.play(StreamSource(url = "$base/streams/movie-1001/clip.mp4", type = StreamType.MP4))
+        pm.play(mp4)
         waitUntil(20_000, "MP4 ready") { pm.player.playbackState == Player.STATE_READY }
         @Suppress("UNCHECKED_CAST")
         val listeners = pm.player.javaClass.getDeclaredField("listeners").apply { isAccessible = true }.get(pm.player)
